When strategy log events arrive before the first account snapshot, their details show up later in the strategy's log entry, but their counts are lost. A strategy that has already reported several errors therefore starts with an error count of 0, and every later total is too low. The count should cover the early events as well, so that it agrees with the details in the same entry. It should also keep agreeing when init() runs again and the entries are rebuilt with the details they kept. Strategies without early logs should still start at 0.

A strategy-log event takes one of two paths. If allStrategyLogs already has entries, the event is merged into the matching ones. If it is empty, the else branch buffers the event under its instanceId until a snapshot lets addStrategyToList build the entries. The comment above the ERROR check says that addCount is called on the incoming log before its count is added to the matching entries, so count is clearly meant to travel with the log.

The else branch does not honour that. It reads the list in strategyLogDeatilMap, adds strategyLogDetail to it and stores the list back, but it never reads it.count. The map's value type is ArrayList<StrategyLogDetail>, so there is nowhere to put a count anyway. addStrategyToList then sets strategyLog.count from errorCount, a private field that starts at 0. Its own comment describes its read in addStrategyToList as the only one, and nothing suggests that anyone raises it. Details survive the wait for the snapshot and counts do not.

Take two ERROR logs for instance "s1" that arrive before the snapshot, and assume that addCount raises a count of 0 to 1, as its name suggests. Today the buffer ends up with two details, and the entry built for "s1" has those two details and a count of 0. When a third ERROR log arrives, the entry has three details and a count of 1. With the buffer carrying the count, the entry starts with two details and a count of 2, and the third log brings it to 3.

The smallest fix on paper is a second map from instanceId to a number, kept beside the map of details. I decide against it because of the way the entry and the buffer share data. addStrategyToList assigns the buffered list itself to logDetail, so details that are later appended through the entry also land in the buffer. A number in a map is not shared like that. It would go stale as soon as the entry's count moved, and I would have to write it back at every later increment.

That matters because init() clears allStrategyLogs and keeps the buffer, and AiConnectFragment calls init(). In the example above, a rebuild after the third log finds three details in the buffered list. The present code pairs them with a count of 0, and a separate map that is not written back would pair them with 2. The count has to live in the same object as the details to stay right without extra bookkeeping.

So I let strategyLogDeatilMap hold a StrategyLog per instance. That type already has both logDetail and count. The else branch gets or creates the buffered entry, appends the detail and adds it.count. addStrategyToList then puts that very object into allStrategyLogs instead of copying parts of it into a new one. Details and count stay shared between the buffer and the visible entry for as long as both exist, and a rebuild after init() in the example gives three details and a count of 3.

Both places now need a fresh entry, one for the first early log of an instance and one for a strategy that has nothing buffered. I want them to start identically, so a small private helper sets the instanceId, the "INFO" level, a count of 0 and an empty detail list. The strategy name is still set in addStrategyToList, because an early log is buffered before the name has been matched to it. errorCount has no purpose after that and goes away, since a single number for the whole object could never describe separate strategies.

Several cases should stay as they are. A log without an instanceId still cannot be buffered and is discarded. A strategy with no early logs still gets an empty list and a count of 0. A strategy with an empty name still gets no entry, and whatever was buffered for it stays in the map. Logs below ERROR level are not special-cased: whatever count they carry is added, which is probably 0. Reusing the object cannot double the count when the list is built again, because addStrategyToList only sets the name on the buffered entry and adds nothing to its count.

I keep the map's name even though its values are now whole logs, because it is private and still maps an instance to what has been buffered for it. Its comment has to say what it holds now and that the count is included. The comment on addCount should mention the buffered entry, and the one on init() should say that counts are kept along with the details.

A test should push two ERROR logs for one id, then a snapshot with a named strategy of that id, and expect two details and a count of 2. A third log should bring both to 3, and calling init() followed by another snapshot should leave both at 3. A second strategy without early logs should start at 0 with an empty list. One more case should send a log without an instanceId first and check that it adds to no entry.

@@ -50,11 +50,6 @@
 object StompNotifyService {
     const val TAG = "StompNotifyService"
     /**
-     * Its only shown read is in addStrategyToList, where it becomes the starting count of each
-     * placeholder StrategyLog.
-     */
-    private var errorCount = 0
-    /**
      * Compared with assetUnits.strategyStatus for v2 snapshots to decide whether a MANUAL_QUANT
      * unit gets indicator and signal queries.
      */
@@ -96,10 +91,11 @@
      */
     private val strategiesMap by lazy { hashMapOf<String, Strategy>() } //所有策略的map
     /**
-     * Holds log details per instanceId that arrived while allStrategyLogs was empty;
-     * addStrategyToList attaches them to the matching entries.
-     */
-    private val strategyLogDeatilMap by lazy { hashMapOf<String, ArrayList<StrategyLogDetail>>() }
+     * Holds one StrategyLog per instanceId for logs that arrived while allStrategyLogs was empty,
+     * with their details and their summed count; addStrategyToList puts these same objects into
+     * allStrategyLogs.
+     */
+    private val strategyLogDeatilMap by lazy { hashMapOf<String, StrategyLog>() }
     /**
      * Ids of MANUAL_QUANT strategies taken from the snapshot; start and pause success events only
      * trigger indicator work for ids in this list.
@@ -136,7 +132,7 @@
                         strategyLog?.let {
                             // An ERROR-level log sets the DataManager error flag and calls
                             // addCount on the incoming log before its count is added to the
-                            // matching entries.
+                            // matching entries or to the buffered one.
                             if (it.level == "ERROR") {
                                 DataManager.setErrorLog(true)
                                 it.addCount()
@@ -163,19 +159,17 @@
                                 // Callbacks are notified even when no entry matched.
                                 onLog(allStrategyLogs)
                             } else {
-                                val strategyLogDetailList: ArrayList<StrategyLogDetail>? =
-                                    strategyLogDeatilMap[it.instanceId]
-                                // The first detail for an instance creates a new list; later
-                                // details are added to the buffered one.
-                                val temp = strategyLogDetailList ?: arrayListOf()
-                                temp.add(strategyLogDetail)
-                                temp.let { tt ->
-                                    val instanceId = it.instanceId
-                                    // A log without an instanceId cannot be buffered, so its
-                                    // detail is discarded.
-                                    if (instanceId != null) {
-                                        strategyLogDeatilMap[instanceId] = tt
-                                    }
+                                val instanceId = it.instanceId
+                                // A log without an instanceId cannot be buffered, so it is
+                                // discarded.
+                                if (instanceId != null) {
+                                    // The first log for an instance creates the buffered entry;
+                                    // later ones add their detail and count to it.
+                                    val bufferedLog = strategyLogDeatilMap.getOrPut(instanceId) {
+                                        newStrategyLog(instanceId)
+                                    }
+                                    bufferedLog.logDetail?.add(strategyLogDetail)
+                                    bufferedLog.count += it.count
                                 }
                             }
                             // Both branches reassign the same list object to DataManager.
@@ -431,7 +425,7 @@
 
     /**
      * Subscribes, then clears strategiesMap and allStrategyLogs so the next snapshot rebuilds
-     * them. Buffered details, caches and listeners are kept.
+     * them. Buffered logs keep their details and counts; caches and listeners are kept too.
      */
     fun init() {
         StompManager.subscribe("/private/remote-control", stompPushResponse)
@@ -449,20 +443,29 @@
         strategiesMap.values.forEachIndexed { _, strategy ->
             val name = strategy.name
             if (!name.isNullOrEmpty()) {
-                val strategyLog = StrategyLog()
-                strategyLog.instanceId = strategy.id
+                // The buffered object itself becomes the entry, so details and counts added later
+                // through the entry also show up in strategyLogDeatilMap.
+                val strategyLog = strategyLogDeatilMap[strategy.id] ?: newStrategyLog(strategy.id)
                 strategyLog.strategyName = strategy.name
-                strategyLog.count = errorCount
-                strategyLog.level = "INFO"
-                // The buffered list itself becomes the entry's logDetail, so later appends through
-                // the entry also show up in strategyLogDeatilMap.
-                strategyLog.logDetail = strategyLogDeatilMap[strategy.id] ?: arrayListOf()
                 allStrategyLogs.add(strategyLog)
             }
         }
         DataManager.strategyLog = allStrategyLogs
         // Stores the whole strategy map with Hawk under "strategyMap".
         Hawk.put("strategyMap", strategiesMap)
+    }
+
+    /**
+     * Creates an INFO entry with no details and a count of 0. The strategy name is left to
+     * addStrategyToList, because a log can be buffered before its strategy is known.
+     */
+    private fun newStrategyLog(instanceId: String): StrategyLog {
+        val strategyLog = StrategyLog()
+        strategyLog.instanceId = instanceId
+        strategyLog.count = 0
+        strategyLog.level = "INFO"
+        strategyLog.logDetail = arrayListOf()
+        return strategyLog
     }
 
     /**
